A text element can already send its font and its size scaling to a different set of views than the ones that get the text, but the color always goes to exactly the views that receive the text. A widget layout that wants the colored part to be a different view (for example a second TextView or a decoration showing the same value) cannot get that today. Callers should be able to name the views that take the color separately, with everything behaving as it does now when they don't.

Right now the color is written inside the block guarded by `viewIds != null`. That block first writes the styled text into every view in `viewIds`. Then, if the element is shown and `colorAttr` is non-negative, it resolves `ctx.colorAt(colorAttr)` and calls `setTextColor` on the same `viewIds`. So the set of colored views is tied to the set of text views. Fonts and sizes are not tied this way. `fontViewIds` and `sizeViewIds` both exist and each falls back to `viewIds` when it is null. Color is the one attribute without an override, and that gap is what this work fills.

I want the same pattern the class already uses twice. There will be a public final `colorViewIds` array next to `sizeViewIds`. The effective color views will be `colorViewIds != null ? colorViewIds : viewIds`, which matches how `fontViews` is chosen. I considered a flag like "color only the first view", but that would be a one-off. An explicit id array is consistent with the other two attributes and covers any layout.

Construction has to stay source-compatible. `ClockWidgetFactory` calls `new TextElement(` with the current eleven arguments. I keep that constructor and make it delegate through `this(...)` to a new twelve-argument constructor, passing `null` for the color views. The new parameter goes right after `sizeViewIds`, so the id arrays stay grouped. Overload resolution is unambiguous because the two constructors differ in arity. Existing calls therefore bind to the old signature and get `colorViewIds == null`, which means "use `viewIds`", exactly as today.

In `render` the color application moves out of the `viewIds != null` block into its own step, right after the text loop. It is guarded by `rv && colorAttr >= 0 && colorViews != null`. The shown and `colorAttr` checks and their order are unchanged: color is still skipped for hidden elements and for negative `colorAttr`. `ctx.colorAt` is still only called when there is a non-null array of views to color. For an existing caller with `viewIds == null`, `colorViews` is also null, so nothing is colored and `colorAt` is not reached, the same as now. For a caller with `viewIds` set, text is written first and color second, the same order of RemoteViews operations. The font lookup after this is untouched.

A new possibility is `viewIds == null` with `colorViewIds` set. The element then writes no text but still colors the named views when it is shown. That falls out of the fallback rule and seems reasonable: visibility is decided by `shouldShow` on the provider's text regardless of `viewIds`, so an element can meaningfully color views it does not fill. An empty `colorViewIds` array means "color nothing", which differs from null. I keep that distinction, like the other two arrays.

Here is an example. Take `viewIds = {A, B}`, `fontViewIds = null`, `sizeViewIds = null`, `colorAttr = 2`, the element shown, and `colorAt(2)` returning red. Today both A and B get the text and both get red, and that stays true through the old constructor. Through the new constructor with `colorViewIds = {B}`, A and B still both get the text, but only B gets `setTextColor` with red. A keeps whatever color the layout gave it. If the element is hidden because the text is empty and `alwaysShow` is false, neither variant colors anything, but both still write the (empty) text to A and B.

Comments need small fixes. The inline comment saying the text goes to hidden views while color is set only when shown stays correct, but I move it and note the color-view fallback next to the new selection. The file's header summary says pass 0 "writes text and color into the RemoteViews"; I mention there that color goes to the color views when given. The new field gets a short javadoc in the style of `alwaysShow`'s.

A test should check four things. The eleven-argument constructor leaves `colorViewIds` null and colors exactly `viewIds`. With the new constructor, only the listed views receive `setTextColor` while every id in `viewIds` still receives `setTextViewText`. No color is applied when `rv` is false or `colorAttr` is negative. And with `viewIds == null` plus color views, the color views are colored and no text is written.

@@ -1,7 +1,8 @@
 /*
  * Sets the text, visibility, color, size and font of its views over two passes. Pass 0 scales
  * entries in the shared text-size map, gets the text from its TextProvider, decides visibility,
- * writes text and color into the RemoteViews, and stores the font name and style flags in fields.
+ * writes text and color into the RemoteViews (color to the color views when given, otherwise to
+ * the text views), and stores the font name and style flags in fields.
  * Pass -1 reads those fields back to put a typeface on the TextViews in the views' container, and
  * asks for a bitmap if any view took it. Pass 0 must therefore run before pass -1 on the same
  * instance.
@@ -27,6 +28,10 @@
     public final TextProvider text;
     public final int[] fontViewIds;
     public final int[] sizeViewIds;
+    /**
+     * Views that receive the text color; when null the color goes to viewIds.
+     */
+    public final int[] colorViewIds;
     public final int colorAttr;
     public final int fontAttr;
     public final int styleAttr;
@@ -53,10 +58,18 @@
     public TextElement(TextProvider text, long conditionId, int[] viewIds, int[] visibilityTriples,
                        int[] fontViewIds,
                        int[] sizeViewIds, int colorAttributeIdx, int fontAttributeIdx, int styleAttributeIdx, int sizeAttributeIdx, boolean alwaysShow){
+        this(text, conditionId, viewIds, visibilityTriples, fontViewIds, sizeViewIds, null,
+                colorAttributeIdx, fontAttributeIdx, styleAttributeIdx, sizeAttributeIdx, alwaysShow);
+    }
+
+    public TextElement(TextProvider text, long conditionId, int[] viewIds, int[] visibilityTriples,
+                       int[] fontViewIds,
+                       int[] sizeViewIds, int[] colorViewIds, int colorAttributeIdx, int fontAttributeIdx, int styleAttributeIdx, int sizeAttributeIdx, boolean alwaysShow){
         super(conditionId, viewIds, visibilityTriples);
         this.text = text;
         this.fontViewIds = fontViewIds;
         this.sizeViewIds = sizeViewIds;
+        this.colorViewIds = colorViewIds;
         this.colorAttr = colorAttributeIdx;
         this.fontAttr = fontAttributeIdx;
         this.styleAttr = styleAttributeIdx;
@@ -116,20 +129,21 @@
                     t = ctx.styleText(t, flags);
                 }
 
-                // Text is written even to hidden views, but color is set only when shown and
-                // colorAttr is non-negative.
+                // Text is written even to hidden views.
                 for (int viewId : viewIds) {
                     ctx.views.remoteViews.setTextViewText(viewId, t);
                 }
-
-                if (rv) {
-                    if (colorAttr >= 0) {
-                        int color = ctx.colorAt(colorAttr);
-
-                        for (int viewId : viewIds) {
-                            ctx.views.remoteViews.setTextColor(viewId, color);
-                        }
-                    }
+            }
+
+            // Color views fall back to viewIds; color is set only when shown and colorAttr is
+            // non-negative.
+            int[] colorViews = colorViewIds != null ? colorViewIds : viewIds;
+
+            if (rv && colorAttr >= 0 && colorViews != null) {
+                int color = ctx.colorAt(colorAttr);
+
+                for (int viewId : colorViews) {
+                    ctx.views.remoteViews.setTextColor(viewId, color);
                 }
             }
 
